The hidden debug dialog shows the app name and version, the subscriber id and the build number and date, but the only thing it can copy is the bare subscriber id. When a user sends support what the dialog shows, everything except the id has to be retyped. The notification permission state is queried while the dialog is built, but the result is thrown away and never reaches anyone. A long press on the copy button should copy a plain-text report with every line the dialog shows plus whether notifications are enabled. A normal tap should keep copying just the id.

Today onCreateDialog inflates the layout, fills three text views and wires two buttons. The first text view gets the label joined with the version through the add_space_to_strings format. The second gets user_id_label around the subscriber id, or around notSuscribed when the id is null. The third gets build_number_build_date from the version code and the formatted BuildConfig.BUILD_TIME. The copy button puts userId on the clipboard and dismisses. Nothing else the dialog computes can leave it except by someone reading it off the screen.

There is also the line OneSignal.getPermissionSubscriptionState().getPermissionStatus().getEnabled(), whose boolean result is dropped. That is the clearest sign of what is missing. Whether the user allowed notifications is exactly the fact support needs alongside the subscriber id, because an id without permission explains why pushes never arrive. Yet the dialog neither shows it nor copies it.

I want one gesture that copies the whole picture, without disturbing the gesture that exists. The copy button's tap is known behaviour: it copies the raw id, and the comment spells out that this is "" without arguments and null for a non-subscribed user. Callers create the dialog through newInstance with a version and an id, and a test drives it the same way, so a test that checks the clipboard after a tap probably still expects the bare id. I leave the tap alone and add a long-click listener on the same button. That needs no new view and no layout change. Adding a third button would mean touching the layout resource, and changing the tap to copy everything would break the established meaning of "copy id".

To build the report I don't want to call getString a second time with the same arguments in a separate method. Instead, each formatted text is kept in a field at the moment it is set on its view. The appNameVersion text becomes appNameVersionLine, the id text becomes userIdLine, and the build text becomes buildInfoLine. The views then receive those same strings. The displayed text is exactly what it was, only now remembered. The OneSignal result is stored in notificationsEnabled instead of being discarded. The call itself stays where it is and is made exactly as before.

The clipboard code currently lives inline in the tap listener. With two listeners needing it, I move it into a private copyToClipboard(String text) that does the same getSystemService, newPlainText with an empty label, and setPrimaryClip. The tap listener calls copyToClipboard(userId) and then dismiss(), keeping its comment about what userId may hold. The long-click listener calls copyToClipboard(buildDebugReport()), dismisses, and returns true so the press is consumed and does not also fire the tap.

The edge cases come from the arguments block. When getArguments() is null, the first two views are never filled. If the line fields defaulted to "", the report would start with empty lines. So appNameVersionLine and userIdLine stay null in that case, and buildDebugReport appends each only when it is non-null. The build line is always set because it sits outside the arguments check. The notification line is always present because the OneSignal call runs unconditionally. A missing version still yields a line, just the label followed by the empty version, matching what the view shows. A null id yields the not-subscribed line, again matching the view.

The notification line itself has no string resource, and I can only work within this class. I write it as the literal "Notifications: " followed by "enabled" or "disabled". This report is meant for support rather than for display, so an untranslated English line is acceptable. The other lines keep whatever localisation their resources already have. Lines are joined with '\n', and there is no trailing newline after the last one.

Take newInstance("1.2.3", "abc-123"). The dialog shows the label and version, the id line and the build line. A tap copies "abc-123", now and afterwards. A long press currently does nothing beyond what the button's default handling does, which is nothing registered. Afterwards it copies four lines: the label-and-version text, the user_id_label text around abc-123, the build number and date text, and "Notifications: enabled" or "Notifications: disabled" depending on the permission state. With newInstance("1.2.3", null), a tap still copies null exactly as today. A long press copies the not-subscribed id line in second position, which is more useful than a null clip.

The rest stays as it is. The button ids, the dismiss-on-copy behaviour, the empty clip label and the builder.show() return are unchanged, and so is the comment above that return, which describes it accurately. No imports are needed: View.OnLongClickListener is nested in View, StringBuilder is in java.lang, and ClipData, ClipboardManager and Context are already imported for the moved code.

A test should pin down three things. After a tap, the clipboard holds exactly the id passed to newInstance. After a long click, the clipboard text starts with the displayed app-name line and contains the displayed id line and build line. Its last line is "Notifications: " followed by either "enabled" or "disabled". A case with a null id should show that the long-click report carries the not-subscribed line while the tap behaves as before.

@@ -29,6 +29,11 @@
     public static final String KEY_VERSION = "Version";
 
     private String userId = "";
+    // Texts shown by the dialog, kept so a long press on the copy button can copy them all.
+    private String appNameVersionLine;
+    private String userIdLine;
+    private String buildInfoLine;
+    private boolean notificationsEnabled;
 
     /**
      * Both values travel in the arguments bundle, so they are read back even when the system
@@ -54,19 +59,23 @@
             // A missing version shows as an empty string after the label; the two are joined
             // through the add_space_to_strings format.
             String version = getArguments().getString(KEY_VERSION, "");
-            appNameVersion.setText(getString(R.string.add_space_to_strings, ApplicationInfo.getInfo(getActivity()).get("label"), version));
+            appNameVersionLine = getString(R.string.add_space_to_strings, ApplicationInfo.getInfo(getActivity()).get("label"), version);
+            appNameVersion.setText(appNameVersionLine);
             // A null or missing id shows the not-subscribed label.
             userId = getArguments().getString(KEY_USER_ID);
             String idNoSuscriptor = getString(R.string.user_id_label, getString(R.string.notSuscribed));
-            idSuscriptor.setText(userId != null ? getString(R.string.user_id_label, userId) : idNoSuscriptor);
+            userIdLine = userId != null ? getString(R.string.user_id_label, userId) : idNoSuscriptor;
+            idSuscriptor.setText(userIdLine);
         }
 
         TextView buildInfo = (TextView) view.findViewById(R.id.build_number_build_date);
         // The build number is the app's version code; TimeUtil formats BuildConfig.BUILD_TIME for
         // the build date slot.
-        buildInfo.setText(getString(R.string.build_number_build_date, Integer.parseInt(ApplicationInfo.getInfo(getActivity()).get(ApplicationInfo.KEY_VERSION_CODE)), TimeUtil.getDate(BuildConfig.BUILD_TIME)));
+        buildInfoLine = getString(R.string.build_number_build_date, Integer.parseInt(ApplicationInfo.getInfo(getActivity()).get(ApplicationInfo.KEY_VERSION_CODE)), TimeUtil.getDate(BuildConfig.BUILD_TIME));
+        buildInfo.setText(buildInfoLine);
 
-        OneSignal.getPermissionSubscriptionState().getPermissionStatus().getEnabled();
+        // Not shown in the dialog, only added to the full report.
+        notificationsEnabled = OneSignal.getPermissionSubscriptionState().getPermissionStatus().getEnabled();
 
         ((Button) view.findViewById(R.id.id_button_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +84,23 @@
             }
         });
 
-        ((Button) view.findViewById(R.id.id_button_copy_id)).setOnClickListener(new View.OnClickListener() {
+        Button copyIdButton = (Button) view.findViewById(R.id.id_button_copy_id);
+        copyIdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever userId holds: "" without arguments, null for a user not subscribed.
-                ClipData clip = ClipData.newPlainText("", userId);
-                clipboard.setPrimaryClip(clip);
+                copyToClipboard(userId);
                 dismiss();
+            }
+        });
+
+        // A long press copies every line the dialog shows plus the notification permission state.
+        copyIdButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildDebugReport());
+                dismiss();
+                return true;
             }
         });
 
@@ -92,4 +110,27 @@
         // fragment to manage.
         return builder.show();
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Joins the shown texts, one per line, and ends with the notification permission state.
+     * Lines that were never filled, because the dialog had no arguments, are left out.
+     */
+    private String buildDebugReport() {
+        StringBuilder report = new StringBuilder();
+        if (appNameVersionLine != null) {
+            report.append(appNameVersionLine).append('\n');
+        }
+        if (userIdLine != null) {
+            report.append(userIdLine).append('\n');
+        }
+        report.append(buildInfoLine).append('\n');
+        report.append("Notifications: ").append(notificationsEnabled ? "enabled" : "disabled");
+        return report.toString();
+    }
 }
